Reading an AirspaceVolumeDependency from XML fails as soon as one child element has a name this version does not know. A sender that adds a single new element therefore makes the whole dependency unreadable, even when the dependency and airspace elements are intact. Callers should be able to ask for a tolerant read that passes over unknown children, keeps the fields it does recognise, and tells the caller which element names it passed over, so nothing is lost silently. Bad content in a known element must still fail. Callers who do not ask for this must keep today's strict behaviour.

The XML reader walks the children of the element one at a time: it moves down, hands the child to attributeFromXml, and moves up. attributeFromXml turns the node name into an Attributes constant with valueOf, and a name without a constant ends in the message "No attribute foo in class AirspaceVolumeDependency" for a child called foo. Nothing in the loop catches that, so the half-filled object is abandoned and the caller gets only the exception.

That strictness is a reasonable default, because it exposes typing errors and mismatched formats. The trouble is that there is no other choice. The constant names are the XML element names, so the set of accepted children is exactly dependency and airspace. Any sender that is one element ahead of this reader makes the record unreadable, although the two fields we understand may be perfectly good. I want tolerance to be something a caller requests, with the default left alone.

The tempting shortcut is to catch IllegalArgumentException around the attributeFromXml call in the loop and carry on. That is wrong, because the same exception type can come out of a field decoder. The present code knows this: its catch block rethrows when attribute is already set, precisely to separate a bad value from an unknown name. Seen from the loop, the two cases look alike, and a corrupt dependency value would be quietly dropped as if it were a foreign element. The decision has to rest on the name alone, before any decoding starts.

So I move the name lookup into the enum, as a small forName that returns the constant or null. It still relies on valueOf and catches only the IllegalArgumentException that valueOf raises. I prefer that to comparing names in a loop over values(), since valueOf on a null name throws NullPointerException today and keeps doing so this way. With the lookup isolated, attributeFromXml no longer needs its try and catch: it asks for the constant, enters the switch only when there is one, and lets whatever a decoder throws travel upwards untouched.

For the caller's side I add an overload of fromXml that takes a Collection<String>. Unknown children are skipped and their names are added to it. The existing two-argument method delegates with null, and null means strict. One loop then serves both modes, so they cannot drift apart. A boolean flag would also switch the behaviour, but it would hide what was ignored, and a caller who tolerates foreign elements should at least be able to log or count them. A mutable setting on the marshaller would be worse, because instance is shared, and one caller's leniency would leak into everyone else's reads.

Take an element with three children in this order: dependency with a valid value, remark with some text, and airspace containing EAST1. Under the present lines the dependency is set, then remark finds no constant, and the read ends with "No attribute remark in class AirspaceVolumeDependency"; the airspace child is never reached. With the overload and an empty ArrayList, dependency is set, remark goes into the list, the loop moves on, and airspace becomes EAST1. The caller receives the object and a list holding just remark. The two-argument call on the same input still fails with the same message.

Now take a dependency child whose text is not a valid code, and suppose its decoder answers with an IllegalArgumentException. Today attribute is already set to dependency, so the catch block rethrows it. Under the new lines nothing catches it, and the caller sees the same exception. That holds in tolerant mode too: dependency is a known name, so the child goes to attributeFromXml and fails there. Tolerance covers unfamiliar names, never broken values.

Subclasses deserve some care. attributeFromXml is protected, so a subclass may accept further names by overriding it. If the loop consulted the enum directly, a tolerant read would skip those extra names before the override ever saw them. I therefore put the question behind a protected method, isKnownChild, which a subclass can widen together with attributeFromXml. In strict mode the loop does not consult it, so an existing override keeps receiving every child exactly as it does now.

Skipping a child means calling moveUp without having read its content. I expect the stream to pass over the unread text and any nested elements at that point, as pull readers of this shape usually do, but that contract belongs to XmlUnmarshaller and should be confirmed by a test with a nested unknown element. Only the name of the direct child is collected, not the names inside it. If the same unknown name occurs twice, it is added twice, and the collection decides whether it keeps duplicates: a list does, a set does not.

If a known child fails after some names have been collected, those names stay in the collection, which does no harm because the caller gets an exception and no object. A collection that refuses additions will raise its own exception at the first unknown child. I leave that alone, since passing such a collection is a caller's mistake.

AirspaceVolumeMarshaller wraps the type marshaller obtained from the shared instance for its contributor airspace. That route probably ends in the two-argument fromXml, so dependencies nested in an airspace volume stay strict. Carrying tolerance through the parent would need a change there as well, and I keep it out of this step. The comments that describe the name lookup and the handling of each child have to follow the new behaviour, otherwise they would claim that every unknown name is rejected.

Tests should pin the contrast between the modes: an unknown child between two known ones fails in the strict call and yields both fields plus the one collected name in the tolerant call. A second case should put an unknown element with its own children ahead of airspace and check that airspace is still read. A third should feed a malformed dependency value to the tolerant call and expect the failure to surface with nothing collected. An input with only known children should leave the collection empty.

@@ -4,9 +4,13 @@
  * dependency and then airspace in a fixed order, and unmarshall reads them back in that same
  * order, so the two methods must change together. The XML path writes one child element for each
  * non-null field. fromXml walks the children in any order and hands each one to attributeFromXml,
- * which maps the element name onto the Attributes enum and rejects names it does not know.
+ * which maps the element name onto the Attributes enum and rejects names it does not know. A
+ * caller that passes a collection to fromXml gets unknown children skipped instead, with their
+ * names added to that collection.
  */
 package selveria.cfmu.aixm51.iem.marshaller;
+
+import java.util.Collection;
 
 import selveria.cfmu.aixm51.iem.AirspaceVolumeDependency;
 import selveria.cfmu.aixm51.iem.CodeAirspaceDependencyType;
@@ -34,13 +38,28 @@
 
 	/**
 	 * The constant names double as XML element names: toXml writes them through name() and
-	 * attributeFromXml resolves them with valueOf. Renaming a constant therefore changes the XML
+	 * forName resolves them when reading. Renaming a constant therefore changes the XML
 	 * format.
 	 */
 	public static enum Attributes
 	{
 		dependency,
-		airspace
+		airspace;
+
+		/**
+		 * Returns the constant with the given name, or null if there is none.
+		 */
+		static Attributes forName(String name)
+		{
+			try
+			{
+				return valueOf(name);
+			}
+			catch (IllegalArgumentException e)
+			{
+				return null;
+			}
+		}
 	}
 
     public AttributeMarshaller<Attributes> _dependency;
@@ -109,29 +128,58 @@
     @Override
     public AirspaceVolumeDependency fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
+        return fromXml(stream, context, null);
+    }
+
+    /**
+     * Reads a dependency and skips the child elements whose names are unknown, instead of
+     * rejecting them. Invalid content in a known element still throws.
+     *
+     * @param skippedNames receives the name of each skipped child in document order, once per
+     *                     occurrence; null makes the read strict, so an unknown name throws
+     */
+    public AirspaceVolumeDependency fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context,
+                Collection<String> skippedNames)
+    {
         AirspaceVolumeDependency value = new AirspaceVolumeDependency();
-        // Each child is entered with moveDown, decoded, and then left with moveUp. If decoding
-        // throws, the exception propagates without the moveUp. A repeated element name overwrites
-        // the earlier value through the setter.
+        // Each child is entered with moveDown, decoded or skipped, and then left with moveUp. If
+        // decoding throws, the exception propagates without the moveUp. A repeated element name
+        // overwrites the earlier value through the setter.
         while (stream.hasMoreChildren())
         {
             stream.moveDown();
-            attributeFromXml(value, stream, context);
+            if (skippedNames == null || isKnownChild(stream.getNodeName()))
+            {
+                attributeFromXml(value, stream, context);
+            }
+            else
+            {
+                // The content stays unread; moveUp leaves the child as a whole.
+                skippedNames.add(stream.getNodeName());
+            }
             stream.moveUp();
         }
         return value;
     }
     
+    /**
+     * Tells whether attributeFromXml can decode a child element with this name. A subclass that
+     * accepts more names in attributeFromXml must accept them here too, or a read that skips
+     * unknown children will skip them.
+     */
+    protected boolean isKnownChild(String name)
+    {
+        return Attributes.forName(name) != null;
+    }
+
     protected boolean attributeFromXml(AirspaceVolumeDependency value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
     	boolean result = false;
-		Attributes attribute = null;
-		try
+		// An unknown name gives null and is rejected below. Exceptions from a field decoder are not
+		// caught here, so they reach the caller unchanged.
+		Attributes attribute = Attributes.forName(stream.getNodeName());
+		if (attribute != null)
 		{
-			// valueOf throws IllegalArgumentException for an unknown name before attribute is
-			// assigned, and the catch swallows only that case. An IllegalArgumentException from a
-			// field decoder is rethrown, because attribute is already set by then.
-			attribute = Attributes.valueOf(stream.getNodeName());
 			switch (attribute)
 			{
 				case dependency:
@@ -144,11 +192,6 @@
 					break;
 			}
 		}
-		catch (IllegalArgumentException e) {
-			if (attribute != null) {
-				throw e;
-			}
-		}
     	
     	// Example: a child named "foo" fails valueOf, leaves result false, and ends here with "No
     	// attribute foo in class AirspaceVolumeDependency".
